The cross reference list of a filter shows rows in whatever order the database returns them. When a filter has many cross references, the same maker shows up scattered through the list, and its name is repeated on every row. That makes the list hard to scan at the counter.

The list should be ordered by maker name and then by reference, ignoring letter case. Each maker's name should appear once, at the top of its block of references. The count and the "no cross found" row should behave as they do today.

Today the fragment runs one query that joins brands with cross and keeps only makers. The rows are stored into m_LoadingCrossRefs in arrival order, indexed by m_RowIndex. When the query finishes, that array is handed to m_CrossRefs on the main looper. The adapter then writes getBrandName() and getCrossRef() of each row into the two text views of the item layout. Nothing orders the rows, and the brand column is filled on every row. A filter crossed by several references of the same maker therefore shows that maker's name again and again, possibly far apart in the list.

The wanted display has two parts. The rows must be sorted by brand, then by reference. Rows that share a brand must be marked so that only the first one writes the brand. The sort makes rows of one brand adjacent. The marks let the adapter blank the repeated names. Both have to be computed from the same notion of "same brand", or a group could be split or merged wrongly.

The code suggests an obvious shortcut: add an ORDER BY to the SQL string in onCreateView. I prefer not to rely on it. SQLite's NOCASE collation only folds ASCII letters, so accented maker names would sort and group differently from what a reader expects. The grouping marks still need a pass over the rows after they arrive, so the database would save nothing there. It would also leave two definitions of equality, one in SQL and one in Java. I use a single java.text.Collator with SECONDARY strength for both the sort and the marks. At that strength, case differences are ignored but accent differences still count. Two brands compare as equal exactly when they belong to one group, and since the array is sorted by that same comparison, equal brands are adjacent. I also trim the text before comparing, so stray spaces in the data do not split a group.

The work goes in a new private helper that runs from onDBQueryFinished, before the post to the main looper. That call happens on the query thread, so the UI thread never sorts. The helper returns the group marks and may replace m_LoadingCrossRefs. In onDBQueryFinished I read m_LoadingCrossRefs only after the helper returns. Rows and marks are captured into final locals and assigned together to m_CrossRefs and the new m_GroupStarts inside the Runnable. Reading the fields later, as the Runnable does today, would let a quickly following query pair one filter's rows with another filter's marks. Capturing them keeps the pair consistent, which the adapter's indexing requires.

One edge case needs care. onDBQueryResultReceived sizes the array to rowCount, but onDBQueryFinished also receives a canceled flag. A canceled or failed query can leave slots past m_RowIndex empty. Today such a null slot would make the adapter throw on getBrandName(). With sorting it would throw earlier, inside the comparator. So the helper first keeps only the rows actually received. It uses Arrays.copyOf to m_RowIndex, or null when no row came in. That null matches the existing "no row" convention, so fillStaticFields and getCount still show the single "no cross found" row and a count of 0.

Null column values are a second edge case. I pass every compared value through a small textOf helper that maps null to an empty string and otherwise uses toString().trim(). The helper takes an Object, so it works whatever the getters of FilterInfosCross return. Rows with a null brand sort first and form one group. For display, the first row of a group still calls setText with getBrandName() as before, so a null brand shows exactly as it does now.

In getView, the branch that fills a real row changes. It sets the brand text only when m_GroupStarts marks the position, and sets an empty string otherwise. Setting the empty string explicitly matters because convertView is recycled. A reused view that showed a brand must be cleared when it lands on a later row of a group. The reference column is written as before, and so is the "no cross found" branch.

getCount and fillStaticFields are untouched. Sorting does not change the number of rows, so "3 " plus the plural string still appears for three rows, and 0 or 1 still use the singular. The reuse path in onCreateView also stays as it is: when the same filter is shown again, fillStaticFields runs on the kept m_CrossRefs. That array is now the sorted one, and m_GroupStarts was stored alongside it, so a rebuilt view shows the same grouping without a new query.

Several comments become false or incomplete. The Javadoc of m_CrossRefs says "in row order", which will no longer hold. I describe the new order there and document m_GroupStarts next to it, including that both arrays are always the same length or both null. The class comment gains a note on the grouping. The comment before the query gains a remark that the SQL keeps the database order on purpose.

Here is an example with three rows arriving as (Nord, N-20), (Sud, S-5), (nord, N-11). The present lines list them in that order, with a brand on each row: "Nord N-20", "Sud S-5", "nord N-11". The count shows 3 with the plural string. Under the new lines the collator treats "Nord" and "nord" as equal, so the references decide between them, and N-11 comes before N-20. The order becomes (nord, N-11), (Nord, N-20), (Sud, S-5), with marks true, false, true. The list reads "nord N-11", then an empty brand with "N-20", then "Sud S-5". The count is still 3. The spelling shown for a group is the one on its first sorted row.

A second example is a query canceled after two of four rows. Today m_CrossRefs would hold two rows and two nulls, and getCount would return 4. The adapter would then fail on the third row. With the change, the two received rows are kept, sorted and marked. getCount returns 2, and the count reads "2 " plus the plural string.

The change needs three imports: java.text.Collator, java.util.Arrays and java.util.Comparator. All are in the standard library and available on Android. The comparator is an anonymous class in the file's existing style, because the fragment does not use lambdas anywhere. The collator is built per call and only used on the query thread, so its lack of thread safety does not matter.

A test should pin down the ordering and the marks for mixed-case brands. The example above should give brand texts "nord", "", "Sud". It should also check that brands differing only by surrounding spaces form one group. A canceled query with partial rows should yield a trimmed list and a matching count. A query with no rows should still give the single "no cross found" row and a count of 0. A recycled row that moves from a group start to a later row must end with an empty brand.

@@ -11,6 +11,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import tn.com.misfat.cataloguemisfat2.MainActivity;
 import tn.com.misfat.cataloguemisfat2.R;
 import tn.com.misfat.cataloguemisfat2.db.DBManager;
@@ -18,17 +22,24 @@
 import tn.com.misfat.cataloguemisfat2.models.FilterInfosCross;
 
 /**
- * Shows the maker cross references of one filter. It is index 1 of the information tabs; details
- * is 0 and applications is 2.
+ * Shows the maker cross references of one filter, ordered by brand then reference, with the
+ * brand name written once per group. It is index 1 of the information tabs; details is 0 and
+ * applications is 2.
  */
 public class FilterInformationsCross extends BaseFilterInformationsFrag implements DBManager.DBQueryListener
 {
 	public static final String ARG_FILTER_ID = "filterID";
 	public static final String ARG_FILTER_REF = "filterRef";
 	/**
-	 * The rows of the filter shown, in row order. Null when the query returns no row.
+	 * The rows of the filter shown, ordered by brand name then reference. Null when the query
+	 * returns no row.
 	 */
 	private FilterInfosCross m_CrossRefs[] = null;
+	/**
+	 * For each row of m_CrossRefs, true when it is the first row of its brand. Always handed over
+	 * together with m_CrossRefs, so both have the same length or are both null.
+	 */
+	private boolean m_GroupStarts[] = null;
 	/**
 	 * Filled by the query thread, then handed to m_CrossRefs on the UI thread, so the list never
 	 * reads rows that are still arriving.
@@ -92,7 +103,8 @@
 					m_FilterRef = "";
 				
 				android.util.Log.d("QUERY", "Launch query cross");
-				// Only brands with isMaker = 1 are listed.
+				// Only brands with isMaker = 1 are listed. The query keeps the database order; the
+				// rows are ordered and grouped by brand once all of them are received.
 				DBManager.getInstance().queryDatabase("SELECT brands.name, cross.ref FROM brands,cross WHERE cross.id IN (SELECT crossID FROM linkCrossToFilter WHERE filterID = " + m_FilterID + ") AND cross.brandID = brands.id and brands.isMaker = 1", FilterInfosCross.class, this);
 			}
 			else
@@ -133,6 +145,11 @@
 	@Override public void onDBQueryFinished(boolean canceled)
 	{
 		android.util.Log.d("QUERY", "Query cross finished");
+		
+		// Sorting here keeps the work on the query thread. The rows and their group marks are
+		// taken as one pair, so the list never gets marks of another length than its rows.
+		final boolean groupStarts[] = groupLoadingCrossRefs();
+		final FilterInfosCross rows[] = m_LoadingCrossRefs;
 		
 		// getActivity() is null once the fragment is detached, so the main looper takes the rows to
 		// the UI thread. They are kept even then, as the fragment shows the same filter again
@@ -141,7 +158,8 @@
 		{
 			@Override public void run()
 			{
-				m_CrossRefs = m_LoadingCrossRefs;
+				m_CrossRefs = rows;
+				m_GroupStarts = groupStarts;
 				if(isAdded())
 				{
 					m_CrossAdapter.notifyDataSetChanged();
@@ -168,6 +186,67 @@
 			m_Count.setText(count + " " + getResources().getString(R.string.cross_found_multiple));
 	}
 	
+	/**
+	 * Keeps only the rows received, orders them by brand name, then by reference, and returns for
+	 * each row whether it is the first of its brand. Runs on the query thread, before the rows are
+	 * handed to the list. Returns null when no row was received.
+	 */
+	private boolean[] groupLoadingCrossRefs()
+	{
+		if(m_LoadingCrossRefs == null)
+			return null;
+		
+		// A canceled or failed query may leave the end of the array empty; only the rows received
+		// are kept, so neither the sort nor the list meets an empty slot.
+		if(m_RowIndex < m_LoadingCrossRefs.length)
+		{
+			if(m_RowIndex == 0)
+			{
+				m_LoadingCrossRefs = null;
+				return null;
+			}
+			m_LoadingCrossRefs = Arrays.copyOf(m_LoadingCrossRefs, m_RowIndex);
+		}
+		
+		// Case is ignored but accents still count, so "nord" and "NORD" form one group. The same
+		// collator orders and groups, so rows of one brand are always next to each other.
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		
+		Arrays.sort(m_LoadingCrossRefs, new Comparator<FilterInfosCross>()
+		{
+			@Override public int compare(FilterInfosCross a, FilterInfosCross b)
+			{
+				int result = compareBrands(collator, a, b);
+				
+				if(result == 0)
+					result = collator.compare(textOf(a.getCrossRef()), textOf(b.getCrossRef()));
+				
+				return result;
+			}
+		});
+		
+		boolean groupStarts[] = new boolean[m_LoadingCrossRefs.length];
+		
+		for(int i = 0; i < m_LoadingCrossRefs.length; i++)
+			groupStarts[i] = i == 0 || compareBrands(collator, m_LoadingCrossRefs[i - 1], m_LoadingCrossRefs[i]) != 0;
+		
+		return groupStarts;
+	}
+	
+	private static int compareBrands(Collator collator, FilterInfosCross a, FilterInfosCross b)
+	{
+		return collator.compare(textOf(a.getBrandName()), textOf(b.getBrandName()));
+	}
+	
+	/**
+	 * The text of a column without surrounding spaces, or an empty text when the column is null.
+	 */
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+	
 	@Override public void onStop()
 	{
 		super.onStop();
@@ -207,7 +286,13 @@
 			
 			if(m_CrossRefs != null && m_CrossRefs.length >= 1)
 			{
-				holder.brand.setText(m_CrossRefs[position].getBrandName());
+				// The brand is written on the first row of its group only; the rows after it leave
+				// the column empty so the references read as one block per brand. Recycled rows
+				// are cleared as well.
+				if(m_GroupStarts != null && m_GroupStarts[position])
+					holder.brand.setText(m_CrossRefs[position].getBrandName());
+				else
+					holder.brand.setText("");
 				holder.ref.setText(m_CrossRefs[position].getCrossRef());
 			}
 			else
